On the KILT unlock screen, tapping the open button again while an unlock is still running starts a second, independent unlock. Both talk to the lock at once, the unlock start is tracked twice, and whichever finishes last decides what the guest sees, so a failed scene can cover a door that did open.

Only one attempt should run at a time. Taps made while one is running should have no effect beyond a debug log line. Once an attempt has succeeded, failed or been cancelled with the screen's subscriptions, the next tap must work as it does today.

onOpenLockButtonClicked goes straight into getCurrentReservationId() and builds a new chain on every call. Nothing records that an earlier chain is still waiting for its outcome. Each call ends with its own subscription added to subscriptions, and adding a subscription there does not end the previous one, so two quick taps give two live attempts.

The window for a second tap is real. The step that calls trackUnlockStart and pushes OpeningModel sits above subscribeOn(Schedulers.io()), so it runs on an io thread, and the click returns without waiting for it. The tap prompt can therefore still be on screen just after the first tap. Whether the view disables its button in the searching scene still has to be checked, but even if it does, that only happens once the scene arrives. The presenter is the right place for the rule.

Take two taps in quick succession, where the first attempt unlocks the door and the second ends in an error a moment later. Under the present lines trackUnlockStart runs twice, the first chain reports success, and then the second chain pushes LockFailedModel over it. The guest sees a failure at an open door. With the new lines the second tap finds the slot taken, writes a debug line and returns before getCurrentReservationId() is called. There is one start event and one outcome. A single tap that ends in an error still gets its LockFailedModel and the return to TAP_TO_OPEN_LOCK, and a tap after that starts a fresh attempt.

One alternative is to cancel the running attempt whenever a new tap comes in. I don't want that: the first command may already be talking to the lock, and dropping its result would lose the outcome of a door that is about to open. Ignoring the later tap keeps the first result. Another option is to hold the returned Subscription and ask whether it is unsubscribed, but that only works if the source completes promptly after its result, which I would rather not depend on.

So the slot is released explicitly at the end of both callbacks, after the outcome scene has been pushed and the reset has been scheduled. If I released it at the top of the callback, a tap could slip in and push its searching scene just before the old outcome replaced it. The callbacks are not enough on their own, though. If subscriptions is cleared while an attempt is running, neither callback fires, and a reused presenter would ignore every later tap. A doOnUnsubscribe step covers that case. I place it after subscribeOn so that it is attached as soon as subscribe is called, even if the io work never gets to start.

That means a finished attempt can release twice, once from its callback and once when its subscription ends. With a plain boolean, the second release could arrive after a new tap has taken the slot and would free it wrongly. For that reason each attempt is its own object, and the release only clears the slot if it still holds that same object. The click probably comes from the main thread while the release can happen on an io thread, so the slot is an AtomicReference and both operations are compareAndSet.

Two limits remain. A command that never ends keeps the slot until its subscription is cancelled, so it is worth checking that the command has its own timeout. Also, a tap during the outcome scene is accepted as before, and the pending reset may then still fire over it; that is a separate matter. The constructor is unchanged, so PresenterModule still builds the presenter as it does now.

Tests should hold the command open with a subject, click twice, and expect one openDoor call and one start event. They should then finish the attempt with a success, with a non-success result and with an error, and check each time that a further click starts a new one. A last case should clear the subscriptions midway and expect the next click to be accepted.

@@ -3,7 +3,8 @@
  * create shows a tap-to-open prompt, and a click resolves the current reservation id, runs the
  * open-door command on the io scheduler, and maps the outcome to an opened or failed scene. Each
  * outcome is also written to archivarius and analytics, and then a return to the tap prompt is
- * scheduled. The subscription is added to the inherited subscriptions.
+ * scheduled. The subscription is added to the inherited subscriptions. While one attempt is
+ * running, further clicks are ignored, so that attempts never overlap.
  */
 package com.allatro.gapp.ui.key.injection
 
@@ -24,6 +25,7 @@
 import com.allatro.gapp.util.addTo
 import logging.AppLog
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class KiltKeyFragmentPresenterImpl(
     private val kiltCommand: KiltOpenDoorCommand,
@@ -52,7 +54,32 @@
         )
     }
 
+    /**
+     * The attempt that is still waiting for its outcome, or null when a new one may start.
+     * Each attempt is its own object, so a late release by a finished attempt cannot free the
+     * slot that a newer attempt has taken. Clicks and outcomes arrive on different threads.
+     */
+    private val runningAttempt = AtomicReference<Any?>(null)
+
+    /**
+     * Frees the slot if [attempt] still holds it; calling it again for the same attempt does
+     * nothing.
+     */
+    private fun releaseAttempt(attempt: Any) {
+        runningAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Starts one open-door attempt. A click that comes while another attempt is running is
+     * ignored, so the outcome on screen always belongs to the only command that was sent.
+     */
     fun onOpenLockButtonClicked() {
+        val attempt = Any()
+        if (!runningAttempt.compareAndSet(null, attempt)) {
+            AppLog.debug("Open Door Scenario is already running, click ignored")
+            return
+        }
+
         // The reservation id is paired with the command result so the result callback can log it
         // next to the outcome.
         getCurrentReservationId()
@@ -70,6 +97,12 @@
                 subject.onNext(OpeningModel(Message.SEARCHING_LOCK))
             }
             .subscribeOn(Schedulers.io())
+            .doOnUnsubscribe {
+                // Neither callback below runs when the subscriptions are cleared midway, so the
+                // slot is freed here too. It sits after subscribeOn to be attached right away,
+                // even if the io work never starts.
+                releaseAttempt(attempt)
+            }
             .subscribe({ (result, reservationId) ->
                 if (result == UnlockResult.UNLOCK_SUCCESS) {
                     archivarius.info("Digital key scanning result: [SUCCESS] Context: [keyType=KILT] [reservationId=$reservationId]")
@@ -96,8 +129,10 @@
                 }
 
                 // Both result branches end here, so the screen returns to the tap prompt whatever
-                // the outcome.
+                // the outcome. The slot is freed last, so a new attempt cannot push its
+                // searching scene before this outcome is shown.
                 schedulerDefaultState(Message.TAP_TO_OPEN_LOCK)
+                releaseAttempt(attempt)
             },
                 { e ->
                     archivarius.error("Digital key scanning error. Context: [keyType=KILT]", e)
@@ -122,8 +157,9 @@
                     }
                     subject.onNext(LockFailedModel(errorMessage))
                     // This is the same reset as the result path, so another attempt can follow an
-                    // error.
+                    // error, and the slot is freed last here as well.
                     schedulerDefaultState(Message.TAP_TO_OPEN_LOCK)
+                    releaseAttempt(attempt)
                 }
             )
             .addTo(subscriptions)
